The reward amount on a task flow record is plain text, while the matching reward detail holds it as a BigDecimal. Today the setter stores whatever it gets. Padded text like " 12.50 " or blank text like "" is kept as is, and every caller has to parse it. A padded or non-numeric value then fails with a NumberFormatException wherever it is converted. Blank text should read as no amount, and surrounding whitespace should be dropped. The record should convert its amount to a number, giving null when the text is not a decimal, and it should take a number back without producing exponent notation.

The record keeps `taskRewareCash` as a String with a pass-through setter. The field comment says it outright: null, empty or non-numeric values are stored unchanged, and any conversion to a number happens outside the class. The file header adds that the same-named field on the reward detail is a BigDecimal, so every copy between the two needs a parse or a format step. Those steps are exactly where malformed text causes trouble, and right now each caller has to write them again and get the edge cases right again.

The concrete problems follow from how `new BigDecimal(String)` behaves. If a caller calls `setTaskRewareCash(" 12.50 ")`, the field holds `" 12.50 "`. A later `new BigDecimal(getTaskRewareCash())` throws NumberFormatException, because the constructor does not accept surrounding whitespace. An empty string is stored as `""` and is neither null nor a number. A caller that checks only for null still passes it to the parser and gets the same exception. Text such as "1,000" or "abc" fails the same way. In the other direction, a caller filling this field from a BigDecimal with `String.valueOf` or `toString()` can store "1E+3" for a value built with a positive exponent. That text is technically parseable, but it is a poor thing to store as a reward amount.

I want the record to own both conversions and to make the stored text predictable. In the setter I trim the text and turn blank text into null, so "no amount" has a single representation. I do not make the setter reject non-numeric text. Instances of this class are probably populated by a mapper or a deserializer through the setters. If the setter threw on one bad stored value, a whole read would fail over a single field. Storing the text and giving a safe conversion is the less disruptive choice for a record type.

The conversion is a new method that returns the amount as a BigDecimal, or null when no amount is set or the text is not a valid decimal. Returning null rather than throwing fits the rest of the class, where every field is nullable. A caller copying into a BigDecimal field already has to deal with null there. I name it with a `to` prefix rather than `get`. A getter-named method would become a new bean property, and any JSON or property-binding code would start emitting or expecting an extra field. That would quietly change the serialized shape of the record, and of its subclass RewardTaskFlowExt, which extends it. The same goes for the format direction. I give it an `apply` prefix rather than `set`, so no write-only property appears beside the String one with a different type.

The conversion runs the stored text through the same normalizing helper as the setter instead of trusting it. The class is Serializable, and Java deserialization writes fields directly without calling setters. A record serialized before this change could still hold `" 12.50 "` or `""` in the field. Normalizing again on read means such a value still converts to 12.50 or to null rather than to an exception. The helper is private and static because it depends only on its argument.

For the format direction, the new method takes a BigDecimal and stores `toPlainString()`, or null when the argument is null. `toPlainString` never uses exponent notation, so `new BigDecimal("1E+3")` is stored as "1000" instead of "1E+3", and a scale such as that of 12.50 is kept as "12.50". I keep the scale because stripping trailing zeros would change what the text says about precision. That is not my call to make here.

Two worked examples under the present lines and the new ones. `setTaskRewareCash(" 12.50 ")` today stores `" 12.50 "`, and the caller's parse throws. With the new setter it stores "12.50", and the conversion returns a BigDecimal of 12.50 with scale 2. `setTaskRewareCash("")` today stores `""`, and parsing it throws. After the change the field reads as null, and the conversion returns null.

Some behaviour stays exactly as it is. `getTaskRewareCash` still returns the stored String untouched, and non-blank text that is not a number, such as "abc", is still stored as given apart from the trim. Null passed to the setter still stores null. No other field or accessor is affected. The one visible difference for callers is the one the task asks for: blank text now reads back as null, and padded text reads back trimmed.

Edge cases in the conversion come from BigDecimal's own parser. "NaN" and "Infinity" are not valid BigDecimal text, so they give null. A leading sign such as "-5" or "+5" is accepted and parses. Negative amounts are not rejected, because nothing in this class says a reward cannot be negative, and adding that rule would be inventing policy. Text with a thousands separator or a comma decimal separator gives null rather than a guessed value.

Comments have to follow the code. The field comment claims conversion happens outside the class and that empty values are stored unchanged. Both stop being true, so I rewrite it to describe the trim, the blank-to-null rule, the fact that non-numeric text is still kept, and the two conversion methods. The file header says every field is a pass-through with no validation. That is no longer true of the reward amount, so I adjust that sentence and mention that the record can now do the parse and format steps itself. The new import of java.math.BigDecimal is needed for the two methods.

A test should pin down the following. `" 12.50 "` is stored as "12.50" and converts to 12.50. "", "   " and null all read back as null and convert to null. "abc" is stored as "abc" and converts to null. Applying `new BigDecimal("1E+3")` stores "1000", and applying null stores null. A round trip of a BigDecimal such as 0.10 through the apply and convert methods gives back an equal value with the same scale. One more case covers deserialization: set the field through Java serialization with padded text and check that the conversion still trims it. That case guards the choice to normalize on read as well as on write.

@@ -3,12 +3,14 @@
  * was finished, which business object and type it concerns, the reward amount, the rule payloads
  * applied, a status, a target member, a room and its categories. The reward amount is a String
  * here, while UserRewardDetail holds the same-named field as a BigDecimal, so copying between the
- * two needs a parse or a format step. Every field is a nullable wrapper or reference with a
- * pass-through getter and setter and no validation.
+ * two needs a parse or a format step. The record offers both steps itself for the reward amount,
+ * and its setter trims the text and stores blank text as null. Every other field is a nullable
+ * wrapper or reference with a pass-through getter and setter and no validation.
  */
 package com.taldabex.task.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RewardTaskFlow implements Serializable {
@@ -55,8 +57,11 @@
     private String taskBusinessType;
 
     /**
-     * The reward amount is kept as text. Null, empty or non-numeric values are stored unchanged,
-     * and any conversion to a number happens outside this class.
+     * The reward amount is kept as text. The setter trims surrounding whitespace and stores blank
+     * text as null, so an absent amount always reads as null. Non-numeric text is still stored as
+     * given apart from the trim, because a record loaded from storage must not fail on one bad
+     * value. toTaskRewareCashDecimal reads the amount as a number and yields null for text that is
+     * not a valid decimal; applyTaskRewareCash stores a number as plain text without an exponent.
      */
     private String taskRewareCash;
 
@@ -208,7 +213,33 @@
     }
 
     public void setTaskRewareCash(String taskRewareCash) {
-        this.taskRewareCash = taskRewareCash;
+        this.taskRewareCash = normalizeRewareCash(taskRewareCash);
+    }
+
+    /**
+     * Reads the reward amount as a BigDecimal. Returns null when no amount is set or when the
+     * stored text is not a valid decimal, so callers copying into a BigDecimal field get null
+     * rather than a NumberFormatException. The stored text is normalized again first, because a
+     * deserialized record may hold text that never passed through the setter.
+     */
+    public BigDecimal toTaskRewareCashDecimal() {
+        String text = normalizeRewareCash(taskRewareCash);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a BigDecimal reward amount as plain text, keeping its scale and never using exponent
+     * notation. A null amount stores null.
+     */
+    public void applyTaskRewareCash(BigDecimal amount) {
+        this.taskRewareCash = amount == null ? null : amount.toPlainString();
     }
 
     public String getDealRuleEntity() {
@@ -268,4 +299,16 @@
     public void setSubTaskCategory(String subTaskCategory) {
         this.subTaskCategory = subTaskCategory;
     }
+
+    /**
+     * Trims reward amount text and turns blank text into null. Non-blank text is kept as given
+     * apart from the trim.
+     */
+    private static String normalizeRewareCash(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
